The only way to pick a contact is to tap a suggestion, and the only way to drop one is to tap the cross on its chip. Screens that open with a contact already chosen, or that want to restore or reset the picked people, have no way to do it. Changing the list returned by getListUsers directly leaves the chips and the theme view out of step with it. The picker should let code add, remove, replace and clear picked contacts. Chips, listUsers and the theme view must stay consistent exactly as they do for a manual pick.

Today all of the selection logic sits inside the anonymous OnItemClickListener that setListAdapter installs. On a tap it does several things in turn. It creates listUsers lazily and skips users that are already contained. It appends the user and toggles R.id.theme on the size of the list. It inflates contact_complete_layout, sets the label and inserts the chip at getChildCount() - 1 of the autoCompleteContainer. It wires the remove button, and it posts a 50 ms scroll of scrollView to the container width. Removal lives in a second anonymous listener nested inside the first. That listener removes the chip view, removes v.getTag() from listUsers and repeats the same theme toggle.

None of this can be reached from outside a tap. A caller that wants to start with a chosen contact has nothing to call, and neither does one that wants to put back a selection after the activity is recreated or empty the selection after sending. It could mutate the list from getListUsers, but that list is live. Adding Ann to it directly gives a list of one with no chip. Removing an entry leaves its chip on screen, and a later tap on that chip's cross then removes only the chip. The theme view is also not re-evaluated in either case. The cause is that the list, the chips and the theme view are only kept in step by the two listeners.

So I want the selection to have one owner with a small public surface. addUser(UserItem) picks a user exactly as a tap does and reports whether anything changed. removeUser(UserItem) drops a user, its chip and re-evaluates the theme view. clearUsers() empties the selection, and setUsers(List) replaces it in order. The tap handler then becomes a call to addUser, and the chip's cross becomes a call to removeUser with the tag. A tap and a call from code therefore run the same lines, and they cannot drift apart later.

The chip building moves into a private helper that keeps the existing details. It uses the same layout, the same label and the same WRAP_CONTENT params with a 2 dp right margin. It keeps the same insertion at childCount - 1, so the container's last child stays at the end, and the user still travels as the remove button's tag. The theme toggle moves into one helper with the unchanged rule: VISIBLE when listUsers.size() > 1, otherwise GONE. The helper also treats a null list as GONE.

removeUser needs the chip of a given user, and there are two obvious ways to find it. One is a map from UserItem to chip view. That needs hashCode to agree with the equals that listUsers.contains already relies on, and I would rather not depend on that. The other is to walk the container's children and compare each child's R.id.removeButton tag with the user by equals. That uses exactly the equality the duplicate check uses. The container holds only a handful of chips, so the walk costs nothing that matters. A child without a remove button, such as the trailing child, gives null and is skipped.

The order inside removeUser is deliberate. It first removes from listUsers, and returns false if the list is null or does not contain the user. Only then does it take the chip out and update the theme view. An unknown user therefore touches no views at all. For the cross button the effect is the same as today: the chip goes, the user leaves the list and the theme view follows the new size.

The scroll is the one behaviour I do not move into addUser. Scrolling to the newest chip matters while the person is typing, because the field sits at the end of the row. A caller restoring five contacts through setUsers does not need five delayed scrolls. I keep it in a scrollToLastChip helper with the same 50 ms postDelayed and the same scrollTo(viewGroup.getWidth(), 0). The tap handler calls it only when addUser returns true, which matches today, where the scroll sat inside the !contains branch.

addUser returns false for null and for a user already contained. Today a null item from the adapter would be appended and then fail on user.getName(). After the change it is ignored, which is the only tap-path difference, and a harmless one. The lazy creation of listUsers stays. getListUsers keeps returning null until something is actually added, and I reword the comment on the field to say "until the first user is added" rather than "until the first pick".

clearUsers walks a copy of listUsers and calls removeUser for each entry. Every chip leaves through the same path as a tap on its cross, and iterating a copy avoids modifying the list while walking it. If listUsers is still null there is nothing to clear and it returns at once. setUsers copies its argument first, then clears and adds each user in order. That matters if a caller passes the very list returned by getListUsers: without the copy, clearUsers would empty the argument before the loop reads it.

Here is an example with the present code. A person taps Ann and then Bo. listUsers is [Ann, Bo], there are two chips and theme is VISIBLE. Code that wants to drop Bo can only call getListUsers().remove(Bo). The list becomes [Ann], but Bo's chip stays, theme stays VISIBLE, and tapping Bo's cross afterwards removes only the chip. After the change, removeUser(Bo) returns true. The list is [Ann], the chip whose remove button carries Bo is removed from autoCompleteContainer, and theme becomes GONE because the size is no longer above one.

A second example: setUsers([Ann, Bo, Ann]) on a fresh field. clearUsers does nothing because listUsers is null. addUser(Ann) creates the list and adds a chip, and theme is GONE at size one. addUser(Bo) adds a second chip, and theme becomes VISIBLE. The second addUser(Ann) returns false because contains finds Ann. The result is [Ann, Bo], two chips in that order before the container's last child, and no scrolling. setUsers(null) or setUsers of an empty list on a field with picks leaves an empty list, no chips and theme GONE.

Other code has to follow. The class comment says that picking a suggestion adds the user and a chip, so it should also name addUser and the methods that take users away again. The click listener shrinks to fetching the item, calling addUser and scrolling on success. The enclosing if still ends with the closing brace that used to end the !contains block. The nested remove listener and the inline scroll block disappear from onItemClick and live in the helpers. No new imports are needed, because ArrayList, List, ViewGroup, LinearLayout, TextView and HorizontalScrollView are all already imported.

Callers keep every existing entry point: the constructors, setUpContacts, getSeperator, setSeperator and getListUsers are untouched. Filtering and replaceText are not involved, and the field is still cleared after a pick. The activity still has to hold theme, autoCompleteContainer and scrollView. The only new requirement is that code calling addUser and the others does so once those views exist, just as the tap path already assumes.

A test should pin several things down. addUser on a new user returns true, adds one chip before the container's last child and sets theme according to the size rule. A repeated addUser returns false and adds no chip. removeUser of an unknown user returns false and changes no views. Clicking a chip's remove button leaves the same state as removeUser of its user. setUsers with duplicates keeps first-seen order without duplicates, and setUsers(getListUsers()) keeps the same users. clearUsers leaves an empty list, no chips and theme GONE. Only a tap on a suggestion posts the scroll.

@@ -1,8 +1,9 @@
 /*
  * An auto-complete field for picking several contacts. Friends come from the model cache, or from
  * VkContactsProvider when the cache is empty, and fill a ContactsAdapter. Filtering uses only the
- * text after the last separator. Picking a suggestion adds the user to listUsers and adds a
- * removable chip to the activity's container instead of writing it into the field, and the theme
+ * text after the last separator. Picking a suggestion, or calling addUser, adds the user to
+ * listUsers and adds a removable chip to the activity's container instead of writing it into the
+ * field; removeUser, clearUsers and setUsers take users and their chips away again, and the theme
  * view is shown only while more than one user is picked. The context must be an Activity holding
  * the views theme, autoCompleteContainer and scrollView.
  */
@@ -36,7 +37,8 @@
 public class ContactsAutoComplete extends AutoCompleteTextView {
 
 	/**
-	 * Stays null until the first pick, so getListUsers can return null.
+	 * Stays null until the first user is added, by a pick or by addUser or setUsers, so
+	 * getListUsers can return null.
 	 */
 	private List<UserItem> listUsers;
 	
@@ -100,6 +102,60 @@
 
 	public void setSeperator(String seperator) {
 		this.seperator = seperator;
+	}
+
+	/**
+	 * Picks the user just as a tap on a suggestion does: it joins listUsers, gets a chip and the
+	 * theme view is updated. Returns false for null or for a user that is already picked.
+	 */
+	public boolean addUser(UserItem user) {
+		if (user == null) {
+			return false;
+		}
+		if (listUsers == null) {
+			listUsers = new ArrayList<UserItem>();
+		}
+		// Users already picked, by equals, are ignored.
+		if (listUsers.contains(user)) {
+			return false;
+		}
+		listUsers.add(user);
+		updateThemeVisibility();
+		addChip(user);
+		return true;
+	}
+
+	/**
+	 * Drops the user together with its chip and updates the theme view. Returns false when the
+	 * user is not picked.
+	 */
+	public boolean removeUser(UserItem user) {
+		if (listUsers == null || !listUsers.remove(user)) {
+			return false;
+		}
+		removeChip(user);
+		updateThemeVisibility();
+		return true;
+	}
+
+	public void clearUsers() {
+		if (listUsers == null) {
+			return;
+		}
+		for (UserItem user : new ArrayList<UserItem>(listUsers)) {
+			removeUser(user);
+		}
+	}
+
+	/**
+	 * Replaces the picked users with the given ones, in order and without duplicates.
+	 */
+	public void setUsers(List<UserItem> users) {
+		List<UserItem> copy = users == null ? new ArrayList<UserItem>() : new ArrayList<UserItem>(users);
+		clearUsers();
+		for (UserItem user : copy) {
+			addUser(user);
+		}
 	}
 
 	public void setUpContacts(ICommonTaskDelegate commonTaskDelegate) {
@@ -131,56 +187,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                if(listUsers == null){
-                    listUsers = new ArrayList<UserItem>();
-                } 
 				UserItem user = (UserItem) parent.getItemAtPosition(position);
-				// Users already picked, by equals, are ignored.
-				if (!listUsers.contains(user)) {
-					listUsers.add(user);
-					if(listUsers.size()>1){
-						((Activity)getContext()).findViewById(R.id.theme).setVisibility(View.VISIBLE);
-					}else{
-						((Activity)getContext()).findViewById(R.id.theme).setVisibility(View.GONE);
-					}
-					final View view = View.inflate(getContext(), R.layout.contact_complete_layout, null);
-					((TextView)view.findViewById(R.id.label)).setText(user.getName());
-					LinearLayout.LayoutParams paramsLL=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					paramsLL.rightMargin = UiUtil.getDp(getContext(), 2);
-					final ViewGroup viewGroup = (ViewGroup)((Activity)getContext()).findViewById(R.id.autoCompleteContainer);
-
-					// Inserting at childCount - 1 keeps the container's last child at the end,
-					// with chips in order before it.
-					viewGroup.addView(view, viewGroup.getChildCount() -1, paramsLL);
-					
-					View removeView = view.findViewById(R.id.removeButton);
-					// The tag carries the user, so a click removes exactly that user from
-					// listUsers.
-					removeView.setTag(user);
-					removeView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							viewGroup.removeView(view);
-							listUsers.remove(v.getTag());
-							if(listUsers.size()>1){
-								((Activity)getContext()).findViewById(R.id.theme).setVisibility(View.VISIBLE);
-							}else{
-								((Activity)getContext()).findViewById(R.id.theme).setVisibility(View.GONE);
-							}
-						}
-
-					});
-
-                    final HorizontalScrollView scrolView = (HorizontalScrollView) ((Activity)getContext()).findViewById(R.id.scrollView);
-                    // After 50 ms it scrolls to the container's width, so the newest chip at the
-                    // end is in view.
-                    viewGroup.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							scrolView.scrollTo(viewGroup.getWidth(), 0);
-						}
-					},50);
+				// Users already picked, by equals, are ignored by addUser; only a new pick
+				// scrolls the chips so the newest one is in view.
+				if (addUser(user)) {
+					scrollToLastChip();
                     
 					
 				}
@@ -189,4 +200,62 @@
 		});
 	}
 
+	private void updateThemeVisibility() {
+		View theme = ((Activity)getContext()).findViewById(R.id.theme);
+		if(listUsers != null && listUsers.size()>1){
+			theme.setVisibility(View.VISIBLE);
+		}else{
+			theme.setVisibility(View.GONE);
+		}
+	}
+
+	private void addChip(UserItem user) {
+		View view = View.inflate(getContext(), R.layout.contact_complete_layout, null);
+		((TextView)view.findViewById(R.id.label)).setText(user.getName());
+		LinearLayout.LayoutParams paramsLL=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsLL.rightMargin = UiUtil.getDp(getContext(), 2);
+		ViewGroup viewGroup = (ViewGroup)((Activity)getContext()).findViewById(R.id.autoCompleteContainer);
+
+		// Inserting at childCount - 1 keeps the container's last child at the end,
+		// with chips in order before it.
+		viewGroup.addView(view, viewGroup.getChildCount() -1, paramsLL);
+
+		View removeView = view.findViewById(R.id.removeButton);
+		// The tag carries the user, so a click removes exactly that user from
+		// listUsers, and removeChip finds the chip again by it.
+		removeView.setTag(user);
+		removeView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeUser((UserItem) v.getTag());
+			}
+
+		});
+	}
+
+	private void removeChip(UserItem user) {
+		ViewGroup viewGroup = (ViewGroup)((Activity)getContext()).findViewById(R.id.autoCompleteContainer);
+		for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+			View removeView = viewGroup.getChildAt(i).findViewById(R.id.removeButton);
+			if (removeView != null && user.equals(removeView.getTag())) {
+				viewGroup.removeViewAt(i);
+				return;
+			}
+		}
+	}
+
+	private void scrollToLastChip() {
+		final ViewGroup viewGroup = (ViewGroup)((Activity)getContext()).findViewById(R.id.autoCompleteContainer);
+		final HorizontalScrollView scrolView = (HorizontalScrollView) ((Activity)getContext()).findViewById(R.id.scrollView);
+		// After 50 ms it scrolls to the container's width, so the newest chip at the
+		// end is in view.
+		viewGroup.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrolView.scrollTo(viewGroup.getWidth(), 0);
+			}
+		},50);
+	}
+
 }
